For a type 5 coupon, applyAmount copies any amount into maxReduceAmount and reduceAmount, even a negative, NaN or infinite one. Bad coupon data then quietly turns into a nonsensical discount. It should fail loudly instead, with a message naming the coupon and the offending amount.

Today applyAmount checks only that type is 5 and then assigns amount to both maxReduceAmount and reduceAmount. There is no check on the value itself. amount is a float with no validation in setAmount, so a negative number, NaN or an infinity passes straight into the reduce fields. The bet calculation later tests getMaxReduceAmount() > 0, and a gift market dialog shows getReduceAmount() as text. A NaN cap therefore silently means "no cap", because NaN > 0 is false, and a negative amount shows up as a negative discount. Neither case points back to the coupon that caused it.

I want the failure at the moment the reduce fields are derived, because that is the one place this class gives amount a meaning. Validating in setAmount looks tempting, but amount is also used by non-type-5 coupons. A value there is not known to be wrong until type and applyAmount come together. So I keep setAmount as it is and make applyAmount throw an IllegalStateException. That exception fits: the object's current state, not an argument, is unusable. The message carries couponId and the amount so a log line identifies the record. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably isn't available on every Android level the app targets.

Edge cases: zero stays allowed, since a zero reduction is valid data. Types other than 5 keep returning without touching anything, whatever the amount. The checks run before either assignment, so a rejected call leaves both reduce fields as they were. The one known caller is in the gifts fragment, and whether it should catch this probably still has to be checked. The field comment on amount and the applyAmount Javadoc both describe unconditional copying, so both need to mention the new rejection. A test should cover type 5 with -20.0, NaN and 0.0, and type 1 with -20.0.

Examples: type 5, couponId 7, amount -20.0 currently leaves both reduce fields at -20.0. It will instead throw "Coupon 7 of type 5 has a negative amount: -20.0" and leave them at 0.0 on a fresh object. Type 5 with amount 20.0 gives 20.0 in both fields, as before.

@@ -14,7 +14,7 @@
     /**
      * Stored as float, which holds about seven significant digits, so a value such as 0.1 is kept
      * only approximately. applyAmount copies it unchanged into the two reduce fields when type is
-     * 5.
+     * 5, and throws instead if it is then NaN, infinite or negative.
      */
     private float amount;
     /**
@@ -104,11 +104,20 @@
     /**
      * Call this after amount and type are set. It reads both at that moment and registers nothing
      * for later, so a following setAmount leaves the reduce fields holding the old amount.
+     *
+     * @throws IllegalStateException if type is 5 and amount is NaN, infinite or negative; the
+     *                               reduce fields are left unchanged in that case
      */
     public void applyAmount() {
         // Example: type 5 with amount 20.0 sets maxReduceAmount and reduceAmount to 20.0. Type 1
         // with the same amount keeps whatever the two fields held, which is 0.0 on a fresh object.
         if (type == 5) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalStateException("Coupon " + couponId + " of type 5 has a non-finite amount: " + amount);
+            }
+            if (amount < 0) {
+                throw new IllegalStateException("Coupon " + couponId + " of type 5 has a negative amount: " + amount);
+            }
             maxReduceAmount = amount;
             reduceAmount = amount;
         }
